When a test helper can't find what a test asks for, the failure says almost nothing. Clicking in a popup that isn't showing, reading the queue drawer when it's missing, or typing on an absent keypad fails with a bare NullPointerException. Typing a code that no key has does nothing at all and fails later somewhere unrelated. A row that never scrolls into view shows up as a null. The launcher timeout gives no clue what it was stuck on. Helpers should fail right where the lookup fails, name what they looked for, and say what the screen or popup showed at that moment.

The helpers in this class stand in for a user's eyes and fingers, so almost every one begins by finding something: a view by id under a root, the popup through `popup()`, the keys of a keypad, a row of a list. Today each lookup assumes success. `click` is the only one with a check, and its message gives just the resource name: "no view " plus `getResourceEntryName(id)`. Everything else passes null straight on.

Following the common paths shows what that costs. `startDemo` calls `click(popup(), R.id.dialog_no_server_bttn_demo)`. When the no-server dialog never appears, `popup()` returns null and `click` dies inside `root.findViewById` with a NullPointerException that names neither the Demo button nor the screen. `type` casts `popup()` to a ViewGroup and hands it to `keys`, which reads `g.getChildCount()`, so the same failure happens there. `playing` casts `main.findViewById(...)` and calls `getText()` on it. `queue` passes a possibly null drawer into `rows`, which calls `findViewById` on it and then `getAdapter()` on the result.

`type` is worse than a crash, because it can fail silently. It clicks every key whose `getCount()` equals the code. When none matches, the loop does nothing, `idle(300)` runs, and the test goes on with the text unchanged. The assertion that eventually fails is about something else. Suppose the keys type 2 and 3 and a test types 7. Today nothing happens. After the change, the call throws an AssertionError saying no key on the keypad types 7 and that its keys type [2, 3].

`row` returns `list.getChildAt(position - list.getFirstVisiblePosition())`. That is null when the position is past the end or did not come into view after `setSelection` and 100 ms of idling. `pressRow` then crashes on `row.getTop()`. A caller reading a row's background crashes on `getBackground()`. In both cases the message says nothing about the list or the position. Lastly, `start` gives up after 400 polls with "the launcher opened no screen", even though the launcher's own views, such as its hint, would usually say what it was waiting for.

The cause is the same everywhere: there is no single lookup that knows how to fail well. So I want one generic `find(View root, int id)` that returns the view typed as the caller needs, in the way `findViewById` already infers its type. It fails with an AssertionError in two cases. When root is null, the message says there was nothing to look for the id in. When the view is missing, the message keeps the present "no view " prefix and the entry name. Both messages add what is showing. `click`, `rows`, `row`, `tapRow`, `pressRow`, `queue` and `playing` all go through it. `click` shrinks to `find` plus `performClick`. `startDemo` needs no change of its own, because its null popup now reaches `find` as a null root.

What is showing comes from a small description of the view tree. It walks the visible views in the same way `shownTexts` does, skipping anything not VISIBLE. It writes one line per view that has an id or a non-empty text: the view's simple class name, its id entry name and its quoted text, indented two spaces per level of depth. Views with neither an id nor a text are not printed, but their children are, so the indent follows the real depth and not the printed nesting. I accept that, because it keeps structure readable without flooding the message with bare layouts.

A no-argument form picks what to describe: the popup when one shows, otherwise the activity kept in `shown`, otherwise it says that no screen shows. Describing only the root that was searched would be useless exactly when the root is null, and the popup usually explains why a screen lookup went wrong.

Id names go through the application's resources rather than `root.getResources()`, because the root may be null. Ids that are not resources, such as generated ones, throw Resources.NotFoundException. I catch that and print the id in hex, so a diagnostic never throws a second exception of its own.

I considered adding a null check at each call site instead. It would spread near-identical messages through ten methods and would still leave the screen undescribed. I also considered making `click` assert that the view is visible or that `performClick` returned true. Either would be a new check on behaviour that passing tests may rely on, such as clicking a button that handles taps through its touch listener. That is a different task, so `click` keeps clicking whatever it finds.

`row` needs care because `tapRow` uses it. `AdapterView.performItemClick` accepts a null view, so a `tapRow` on a list whose children are not laid out probably still reaches the item listener today. Making `row` throw on a null child must not take that away. So I split out a private step that checks the position against `list.getCount()`, scrolls, idles and returns the child or null. `row` throws when that child is null, saying the row is not on screen, and `tapRow` passes the child, null or not, exactly as before. A position below 0 or at or beyond the count now fails everywhere with the list's name and row count. No sensible test taps a row that does not exist.

For `keys` I add the null check at the top, since it is the one entry both `type` and callers outside this class use with `(ViewGroup) App.popup()`. The message says no keypad shows and describes the screen. Recursion never passes null, so the check only fires at the top call. In `type` I collect the counts of all keys while clicking the matching ones. I keep clicking every match, as today, and throw only when nothing matched. The idle after a successful code stays 300 ms. The doc comment gains a sentence saying a code with no key fails.

`assertWhole` already fails in the right place, but its "cut: text in N px" message does not say how the text was cut or which view cut it. I keep that prefix and append "not laid out", "on N lines" or "ellipsized", following the same order as the condition, and the view's id name when it has one. A two-line title then reads as cut, then its text, then its width in px, then "on 2 lines", then the id of its view. `start` keeps its message and adds the description of the launcher's decor view, which will include the hint text view when it shows text.

None of this changes what a passing call returns or does. `click` still idles 1000 ms after clicking. `rows`, `queue` and `playing` return the same lists and strings. `find` reaches views the same way, because `Activity.findViewById` looks under the window's decor view, which is what `screen` returns. Only failures change: an unnamed NullPointerException becomes an AssertionError that names the id, the list position or the key code. The one case that used to pass silently is `type` with an unknown code, and that is deliberate.

To pin this down, tests should check a few things. `click` on a null root fails with the id's entry name. `type` with a code no key has fails and lists the keys' codes. `row` past the end of a list fails with the list's row count. A popup description shows a dialog's button ids. I also have to confirm that generic inference accepts `find` where a plain View is wanted, as in the `drag` call of `pressRow`. It should, with T inferred as View.

@@ -88,7 +88,7 @@
 			sleep(50);
 		}
 		if (next == null) {
-			throw new AssertionError("the launcher opened no screen");
+			throw new AssertionError("the launcher opened no screen; it shows:" + describe(screen(launcher)));
 		}
 		launcherHint = ((TextView) launcher.findViewById(R.id.launcher_txt_hint)).getText().toString();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().windowFocusChanged(true).get();
@@ -134,10 +134,7 @@
 	}
 
 	public static void click(View root, int id) {
-		View v = root.findViewById(id);
-		if (v == null) {
-			throw new AssertionError("no view " + root.getResources().getResourceEntryName(id));
-		}
+		View v = find(root, id);
 		v.performClick();
 		idle(1000);
 	}
@@ -159,7 +156,10 @@
 		for (TextView v : shownTexts(root, new ArrayList<>())) {
 			android.text.Layout l = v.getLayout();
 			if (l == null || l.getLineCount() != 1 || l.getEllipsisCount(0) > 0) {
-				throw new AssertionError("cut: " + v.getText() + " in " + v.getWidth() + " px");
+				String how = l == null ? "not laid out" : l.getLineCount() != 1 ? "on " + l.getLineCount() + " lines" : "ellipsized";
+				String name = name(v);
+				throw new AssertionError("cut: " + v.getText() + " in " + v.getWidth() + " px, " + how
+						+ (name != null ? ", view " + name : ""));
 			}
 		}
 	}
@@ -178,6 +178,77 @@
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * The view with the id under root. Fails, telling what shows, when root is null or holds no such
+	 * view.
+	 */
+	public static <T extends View> T find(View root, int id) {
+		if (root == null) {
+			throw new AssertionError("nothing to look for " + idName(id) + " in; " + describe());
+		}
+		T v = root.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("no view " + idName(id) + " in" + describe(root));
+		}
+		return v;
+	}
+
+	/** What shows now, for failure messages: the popup when one shows, else the screen. */
+	static String describe() {
+		View p = popup();
+		if (p != null) {
+			return "the popup shows:" + describe(p);
+		}
+		return shown != null ? "the screen shows:" + describe(screen(shown)) : "no screen shows";
+	}
+
+	/** The shown views under root that have an id or a text, one a line, indented by depth. */
+	static String describe(View root) {
+		StringBuilder out = new StringBuilder();
+		describe(root, 0, out);
+		return out.length() > 0 ? out.toString() : " nothing";
+	}
+
+	private static void describe(View v, int depth, StringBuilder out) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String name = name(v);
+		String text = v instanceof TextView ? ((TextView) v).getText().toString() : "";
+		if (name != null || !text.isEmpty()) {
+			out.append('\n');
+			for (int i = 0; i < depth; i++) {
+				out.append("  ");
+			}
+			out.append(v.getClass().getSimpleName());
+			if (name != null) {
+				out.append(' ').append(name);
+			}
+			if (!text.isEmpty()) {
+				out.append(" \"").append(text).append('"');
+			}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				describe(g.getChildAt(i), depth + 1, out);
+			}
+		}
+	}
+
+	/** The resource name of the view's id, or null when it has none. */
+	private static String name(View v) {
+		return v.getId() == View.NO_ID ? null : idName(v.getId());
+	}
+
+	private static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	/** Starts the app with no server and takes the no-server dialog's Demo button. */
@@ -194,19 +265,33 @@
 		return main.getCurrentPage();
 	}
 
-	/** Types on the popup's keypad: letters, then any of -1 (backspace) and -2 (clear). */
+	/**
+	 * Types on the popup's keypad: letters, then any of -1 (backspace) and -2 (clear). Fails when no
+	 * keypad shows or no key types a code.
+	 */
 	public static void type(int... codes) {
 		for (int code : codes) {
+			List<Integer> typed = new ArrayList<>();
+			boolean found = false;
 			for (View key : keys((ViewGroup) popup(), new ArrayList<>())) {
-				if (((com.pelmezo.kphone.widget.TextKey) key).getCount() == code) {
+				int count = ((com.pelmezo.kphone.widget.TextKey) key).getCount();
+				typed.add(count);
+				if (count == code) {
 					key.performClick();
-				}
+					found = true;
+				}
+			}
+			if (!found) {
+				throw new AssertionError("no key on the keypad types " + code + ", its keys type " + typed);
 			}
 			idle(300);
 		}
 	}
 
 	static List<View> keys(ViewGroup g, List<View> out) {
+		if (g == null) {
+			throw new AssertionError("no keypad shows; " + describe());
+		}
 		for (int i = 0; i < g.getChildCount(); i++) {
 			View v = g.getChildAt(i);
 			if (v instanceof com.pelmezo.kphone.widget.TextKey) {
@@ -220,7 +305,7 @@
 
 	/** The list's rows, each as the texts it shows, read through its adapter. */
 	public static List<List<String>> rows(View page, int listId) {
-		android.widget.ListView list = page.findViewById(listId);
+		android.widget.ListView list = find(page, listId);
 		List<List<String>> out = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			out.add(texts(list.getAdapter().getView(i, null, list)));
@@ -237,9 +322,20 @@
 		idle(1000);
 	}
 
-	/** The row at the given position of a list on screen, scrolled into view. */
+	/** The row at the given position of a list on screen, scrolled into view. Fails when it is not. */
 	public static View row(View page, int listId, int position) {
-		android.widget.ListView list = page.findViewById(listId);
+		View row = scrollTo(find(page, listId), listId, position);
+		if (row == null) {
+			throw new AssertionError("row " + position + " of " + idName(listId) + " is not on screen");
+		}
+		return row;
+	}
+
+	/** Scrolls the list to the position, which it must have, and returns its row or null. */
+	private static View scrollTo(android.widget.ListView list, int listId, int position) {
+		if (position < 0 || position >= list.getCount()) {
+			throw new AssertionError("no row " + position + " in " + idName(listId) + ", it has " + list.getCount() + " rows");
+		}
 		list.setSelection(position);
 		idle(100);
 		return list.getChildAt(position - list.getFirstVisiblePosition());
@@ -247,8 +343,8 @@
 
 	/** Taps a row of a list as a user would. */
 	public static void tapRow(View page, int listId, int position) {
-		android.widget.ListView list = page.findViewById(listId);
-		list.performItemClick(row(page, listId, position), position, position);
+		android.widget.ListView list = find(page, listId);
+		list.performItemClick(scrollTo(list, listId, position), position, position);
 		idle(1000);
 	}
 
@@ -256,7 +352,7 @@
 	public static void pressRow(View page, int listId, int position) {
 		View row = row(page, listId, position);
 		float y = row.getTop() + row.getHeight() / 2f;
-		drag(page.findViewById(listId), row.getLeft() + row.getWidth() / 2f, y, y);
+		drag(find(page, listId), row.getLeft() + row.getWidth() / 2f, y, y);
 	}
 
 	/** Runs the action and returns the status it ends the process with, or null when it does not. */
@@ -330,7 +426,7 @@
 	/** The titles in the selected-songs drawer, the queue after the playing song. */
 	public static List<String> queue(Activity main) {
 		List<String> titles = new ArrayList<>();
-		for (List<String> row : rows(main.findViewById(R.id.main_selected), R.id.selected_content_listview)) {
+		for (List<String> row : rows(find(screen(main), R.id.main_selected), R.id.selected_content_listview)) {
 			titles.add(row.get(1));
 		}
 		return titles;
@@ -338,7 +434,8 @@
 
 	/** The title of the playing song, on the drawer's handle. */
 	public static String playing(Activity main) {
-		return ((TextView) main.findViewById(R.id.selected_handle_txt_media)).getText().toString();
+		TextView media = find(screen(main), R.id.selected_handle_txt_media);
+		return media.getText().toString();
 	}
 
 	/** Closes the popup as a tap outside it would. */
